The like count's highlight colour is looked up through the deprecated one-argument `Resources.getColor`, and the liked and not-liked branches repeat the same two calls. Use the support library's current colour lookup so the styling reads as one statement of the like state.

When binding a post, the holder styles `likeCountText` in an if/else on `info.isLike()`. Each branch calls `setSelected` with a literal and then `setTextColor(context.getResources().getColor(...))`. The branches differ only in the boolean and in the colour resource: `R.color.colorPrimary` for liked, `R.color.gray_999999` otherwise. `Resources.getColor(int)` has been deprecated since API 23 because it ignores the theme. The duplication also hides that the selected state and the colour always follow the same flag.

The support library already provides `ContextCompat.getColor(context, id)`. On newer platforms it goes through `Context.getColor`, and on older ones it falls back to the resources lookup. The file already depends on the support library through `android.support.v7.widget`, so the v4 `ContextCompat` class should be on the classpath too. I would rather use it than add my own SDK-version check, which would only reimplement it. I read `info.isLike()` once into a local, pass it to `setSelected`, and use it in a conditional to pick the colour id. That makes the like styling one short block with no branches.

Behaviour stays the same. A post with `isLike()` true still gets a selected `likeCountText` coloured `colorPrimary`. A post with `isLike()` false gets an unselected one coloured `gray_999999`. Both states are still set on every bind, so a recycled row never keeps the previous post's styling. These colours are probably plain colour values rather than theme-dependent selectors, so resolving them against the context's theme gives the same ARGB the old call returned. A test should bind one liked and one unliked post into the same holder in turn and check `isSelected()` and the current text colour after each bind.

The only other change is the new import of `android.support.v4.content.ContextCompat`, placed with the other support imports. The click handling below is untouched: a like tap still only reports `position` and `info` to `clickListener`, and the styling changes only when the row is bound again.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -141,13 +142,10 @@
                 tagText.setText("");
             }
             // 点赞
-            if (info.isLike()) {
-                likeCountText.setSelected(true);
-                likeCountText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            } else {
-                likeCountText.setSelected(false);
-                likeCountText.setTextColor(context.getResources().getColor(R.color.gray_999999));
-            }
+            boolean liked = info.isLike();
+            likeCountText.setSelected(liked);
+            likeCountText.setTextColor(ContextCompat.getColor(context,
+                    liked ? R.color.colorPrimary : R.color.gray_999999));
             likeCountText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
